The packet list loses track of its reporter panels once its component is torn down. Closing the view disposes the panels, but every active packet keeps its reporter registered and keeps the panel and reporter in its attributes. The list of active packets also outlives the component. If the component is built again, the packets that were already active get no panel, and the packets go on reporting into widgets that no longer exist. Disposing the component should release the packets' reporters so that a rebuilt list shows a panel for every active packet again.

The list keeps one piece of state across updates: `activePackets`, the packets that had a reporter panel when `updateEnvironment` last ran. Reconciliation removes each currently active packet from that list. A packet it cannot remove gets a new reporter. Anything left in the list has its reporter disposed. Then the list is replaced by the current one. Each packet carries its own reporter and bordered panel as attributes, and `disposeReporter` reads those attributes to undo everything: it disposes the panel, relays out the root, calls `removeReporter` with the viewer and clears both keys.

The problem is that `disposeReporter` is the only path that undoes a reporter, and only reconciliation calls it. Nothing undoes the reporters when the root composite itself is disposed. SWT destroys the panels and the reporter viewers along with their parent. The packets still hold those viewers as reporters, though, and still carry both attributes. `activePackets` still lists every packet that had a panel. `basicStop` only unregisters the environment listener, and it may well run outside the UI thread and without the widgets being gone, so it is the wrong place to touch any of this.

Two things go wrong as a result. First, a packet that is still running keeps pushing progress into a ReporterViewer whose control is disposed. That probably fails in the viewer, or at best the updates go nowhere. Second, if `createComponent` runs again on the same instance, which a reopened view probably does, the rebuilt list silently misses panels.

Take old active packets A and B, then close the view and build it again while A and B are still active. Today `update` calls `updateEnvironment(null)`. Both `activePackets.remove(A)` and `activePackets.remove(B)` succeed, so `createReporter` never runs. The new `cReporterPanel` stays empty, and both packets keep only their dead reporters. If B later finishes, reconciliation disposes B's stale panel, which is harmless on a disposed widget, and then relays out the new root. The list is left in a state where it believes it shows panels it never built.

The natural trigger is the root composite's own disposal. I attach a DisposeListener right after `control` is created in `createComponent`. It calls a new `onControlDisposed`, which goes over `activePackets`, detaches each packet's reporter and then empties the list. After that, the next `updateEnvironment` on a fresh component finds nothing in `activePackets`. Every active packet fails the `remove` check and gets its panel again. In the example, A and B both get new panels, and their only registered reporters are the new ones.

Detaching must not touch widgets. While the dispose event runs, the root and its children are going away. Calling `disposeReporter` from there would call `this.control.layout()` on the composite being disposed. So I split the widget-free half out of `disposeReporter` into a separate method, `detachReporter`. It reads `ATTR_REPORTER`, calls `removeReporter` if a viewer is there, and clears both attribute keys. `disposeReporter` keeps its current order: dispose the panel, relayout, then the same detaching steps, now delegated. Its behaviour for reconciliation does not change, and a second call still finds nothing to undo.

I considered doing the cleanup in `basicStop` instead. It has the wrong lifetime. It is tied to the viewer's start and stop rather than to the widgets. It may run when the component still exists, or when it never existed. It probably is not on the UI thread, so iterating `activePackets` there could race with an `updateEnvironment` queued through `Toolkit.invokeLater`. The dispose listener runs on the UI thread, exactly when the panels die, and it only runs if `createComponent` ran.

A possible alternative is to give each reporter control its own dispose listener that detaches it. That would scatter the list bookkeeping across every panel. It would also not clear `activePackets`, and that list is the part that makes the rebuilt view skip panels. One listener on the root handles both in one place.

Pending runnables deserve a thought. An environment change queued before disposal can still run `updateEnvironment` afterwards. That method returns early when `control` is disposed, so it cannot refill `activePackets` from a dead component. The list stays empty until the next `createComponent` calls `update`. The filter-change shortcut in `updateEnvironment` also returns before reconciliation, so it cannot disturb this either.

There is one edge case I accept rather than fix. Because reporters live under fixed attribute keys on the packet, a second live list would overwrite the first one's attributes. Detaching then removes whichever reporter the attribute currently names. That sharing problem already exists in `disposeReporter` in exactly the same form, and the new path neither widens nor narrows it. I leave it alone.

No caller-visible result changes for a live view. Panels are created and disposed by reconciliation exactly as before, the message panel and table refresh stay as they are, and `disposeReporter` still clears both keys in any case. The only difference appears after the root composite is disposed. Packets no longer hold this list's reporters or attributes, and a rebuilt component shows all active panels. The class header comment, the `activePackets` comment and the reconciliation comment in `updateEnvironment` each get a sentence about the emptied list. The `disposeReporter` javadoc notes that it delegates the detaching.

The only new imports are `DisposeEvent` and `DisposeListener` from the SWT events package, which the file already draws `ControlAdapter` and `ControlEvent` from. The listener is an anonymous class like the other listeners here, so it matches the file's style.

A test should pin down three things. Dispose the root while a packet is active, then check that the packet no longer carries the reporter and control attributes and that its reporter was removed. Rebuild the component with the same packets active, then check that `cReporterPanel` again holds one bordered panel per active packet. Finally, trigger an environment change after disposal but before rebuilding, and check that the pending update neither throws nor reattaches anything.

@@ -6,7 +6,9 @@
  * which updates the directory label, adds or removes reporter panels to match the active packets,
  * and refreshes the table. createComponent needs basicStart to have run first, because update and
  * updateEnvironment read the environment field. The activePackets list carries state from one
- * update to the next, and each packet holds its own reporter and panel as attributes.
+ * update to the next, and each packet holds its own reporter and panel as attributes. When the
+ * root composite is disposed, every reporter is detached from its packet and the list is emptied,
+ * so a rebuilt component starts from a clean state.
  */
 package de.obvara.stage.sampling.ui;
 
@@ -62,6 +64,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -131,7 +135,8 @@
 
 	/**
 	 * Packets that had reporter panels when updateEnvironment last ran; comparing it with the
-	 * environment's current list tells which panels to create and which to dispose.
+	 * environment's current list tells which panels to create and which to dispose. It is emptied
+	 * by onControlDisposed, because the panels it stands for die with the root composite.
 	 */
 	private final List<IPacket> activePackets = new ArrayList<IPacket>();
 
@@ -246,6 +251,15 @@
 		Composite parentPane = (Composite) parent.getImpl();
 		control = new Composite(parentPane, SWT.NONE);
 		setComponent(new SWTComponent(control));
+		// The reporter panels are disposed together with the root, so the packets have to let go
+		// of their reporters at the same moment.
+		control.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				onControlDisposed();
+			}
+		});
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
 		control.setLayout(layout);
@@ -515,8 +529,8 @@
 
 	/**
 	 * The local variable shadows the field, hence this.control for the relayout after the panel is
-	 * disposed. Missing attributes are skipped, and both keys are cleared in any case, so a second
-	 * call has nothing left to undo.
+	 * disposed. Missing attributes are skipped, and detachReporter clears both keys in any case, so
+	 * a second call has nothing left to undo.
 	 */
 	protected void disposeReporter(IPacket packet) {
 		Control control = (Control) packet.getAttribute(ATTR_CONTROL);
@@ -524,6 +538,14 @@
 			control.dispose();
 			this.control.layout();
 		}
+		detachReporter(packet);
+	}
+
+	/**
+	 * Unregisters the packet's ReporterViewer and clears both attribute keys without touching any
+	 * widget, so it is safe to call while the root composite is being disposed.
+	 */
+	protected void detachReporter(IPacket packet) {
 		ReporterViewer viewer = (ReporterViewer) packet
 				.getAttribute(ATTR_REPORTER);
 		if (viewer != null) {
@@ -553,6 +575,18 @@
 
 	protected void onCancel(IPacket packet) {
 		packet.cancelActiveTask(null);
+	}
+
+	/**
+	 * Runs when the root composite goes away: the reporter panels are already being disposed by
+	 * SWT, so each packet only gets its reporter detached, and activePackets is emptied so that a
+	 * rebuilt component creates a panel for every active packet again.
+	 */
+	protected void onControlDisposed() {
+		for (IPacket packet : activePackets) {
+			detachReporter(packet);
+		}
+		activePackets.clear();
 	}
 
 	/**
@@ -653,7 +687,8 @@
 		// Removing each active packet from the old list sorts the packets out. One that was not
 		// there gets a new reporter, and whatever is left in the old list is no longer active.
 		// With old [A,B] and new [B,C], C gets a reporter, A is disposed, and the list becomes
-		// [B,C].
+		// [B,C]. After the root composite was disposed the old list is empty, so a rebuilt
+		// component creates a reporter for every active packet again.
 		for (IPacket activeNewPacket : activeNewPackets) {
 			if (!activePackets.remove(activeNewPacket)) {
 				createReporter(activeNewPacket);
